When the live room receives a second recharge-expiry notice for a user who is already in the open notice dialog, the dialog adds another row for that user. The same person can end up listed two or three times, with different remaining times, and it is unclear which row is current. Callers should be able to ask the dialog to keep one row per user, with the newest notice replacing the older one in place. Existing callers that do not ask for this must keep getting every notice appended, as they do today.

Today `onDataChanged` reacts to `IssueKey.IM_USER_RECHARGE_MSG` by casting the value to `IM.UserRechargeNotifyMessage.Data` and calling `messages.add(msg)`, then `adapter.notifyDataSetChanged()`. The comment next to it already admits that nothing checks for duplicates, so a notice delivered twice is listed twice. Because the dialog is registered from construction until `dismiss`, any repeated notice for a user in that window produces another row. The rows differ only in the remaining time, and the adapter formats `getExpiresedTime()` as mm:ss, so the user sees the same nickname with two countdowns.

I want an opt-in switch rather than a change to the default. The fragment that builds this dialog passes its own list and then calls `show`, `refreshList` and `dismiss`. It may rely on the list growing with every message, for example if it counts or removes entries itself. So a new boolean field defaults to false, and a public setter next to `setOnItemClickListener` turns it on. With the flag off, the code path is exactly `messages.add(msg)` as before.

With the flag on, I look for an entry from the same user and replace it with `messages.set(index, msg)`. I considered moving the replacement to the end of the list so the newest notice sits last. I decided against it, because rows would jump under the user's finger while the dialog is open. Replacing in place keeps every other row where it was and still shows the fresh remaining time. I also considered collapsing duplicates that are already in the caller's list when the flag is switched on. The setter may be called before or after the caller fills the list, and rewriting a list the caller owns is more surprising than helpful. So the setter documents that only messages arriving afterwards are merged.

Matching uses `getUserID()`, the same value the row click puts into `from_user_id`. I do not rely on its exact type. The ID is probably numeric, but comparing `String.valueOf` of both sides works whether it is a primitive, a boxed number or a string. The lookup lives in a small private helper that returns the first matching index, or -1. It skips null entries, since `getView` already tolerates a null message from `getItem`.

The click handler sends `track_id` only while `isNewFlag()` is true, and then clears the flag. If an unopened notice is replaced by one that arrives with the flag false, that first tap would lose its tracking. So when the existing entry is still flagged new, the replacement gets `setNewFlag(true)`. If the user has already tapped the old row, its flag is false and the incoming message keeps whatever flag it carries.

Here is an example. The list holds one entry for user 42, flagged new, and a message for user 42 with an expiry of 125 arrives. Under the present lines, `getCount()` becomes 2, and two rows show that nickname, the second reading 02:05. With merging on, the count stays 1, the single row now reads 02:05, and tapping it still sends `track_id` 1000L. A message for user 7 arriving after that is not matched, so it is appended and the count becomes 2. With merging left off, both cases behave as they do now.

Two comments need mending. The one in `onDataChanged` about duplicates now applies only when merging is off. The summary at the top of the file says `onDataChanged` always appends, which is no longer true when the option is on. I do not touch registration, `show`, `dismiss` or `refreshList`. `refreshList` still dismisses only when the list is empty, and merging never empties the list.

A test should pin down four cases. With the flag off, two messages for the same ID give two entries in order. With it on, they give one entry at the original index, holding the second message object. An entry still flagged new passes the flag on to its replacement, while an entry that was already opened does not. A message for a different ID is still appended at the end.

@@ -1,8 +1,9 @@
 /*
  * Lists expiring recharge notices in a dialog and keeps the list current while it is open. The
  * constructor wraps the caller's list in an adapter and registers the dialog for
- * IM_USER_RECHARGE_MSG. onDataChanged appends each incoming message to that same list, and dismiss
- * removes the observer. show() displays the dialog only when the top activity is a
+ * IM_USER_RECHARGE_MSG. onDataChanged appends each incoming message to that same list, or, when
+ * merging by user is turned on, replaces the row already listed for that user; dismiss removes
+ * the observer. show() displays the dialog only when the top activity is a
  * MobileLiveActivity. Tapping a row calls the optional item listener, opens ConversationActivity
  * for that user and closes the dialog.
  */
@@ -44,6 +45,11 @@
      * appear after notifyDataSetChanged.
      */
     private java.util.List<IM.UserRechargeNotifyMessage.Data> messages;
+    /**
+     * When true, a message for a user who is already listed replaces that row instead of adding a
+     * second one. Off by default, so every incoming message is appended.
+     */
+    private boolean mergeSameUser = false;
 
     public interface OnItemClickListener {
         void onItemClick();
@@ -53,6 +59,14 @@
 
     public final void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Lists at most one row per user for messages that arrive after this is turned on. Rows
+     * already in the list are left as they are.
+     */
+    public final void setMergeSameUser(boolean mergeSameUser) {
+        this.mergeSameUser = mergeSameUser;
     }
 
     public UserRechargeNotifyDlg(Context context, java.util.List<IM.UserRechargeNotifyMessage.Data> list) {
@@ -115,11 +129,36 @@
         // Other keys and null values are ignored; for this key the value is cast to Data.
         if (IssueKey.IM_USER_RECHARGE_MSG.equals(key) && value != null) {
             IM.UserRechargeNotifyMessage.Data msg = (IM.UserRechargeNotifyMessage.Data) value;
-            // Messages are not checked for duplicates, so a notice delivered twice is listed
-            // twice.
-            messages.add(msg);
+            // Without merging, messages are not checked for duplicates, so a notice delivered
+            // twice is listed twice.
+            int index = mergeSameUser ? indexOfSameUser(msg) : -1;
+            if (index >= 0) {
+                // An unopened notice keeps its new flag, so the replacing row still sends
+                // track_id on the first tap.
+                if (messages.get(index).isNewFlag()) {
+                    msg.setNewFlag(true);
+                }
+                messages.set(index, msg);
+            } else {
+                messages.add(msg);
+            }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the position of the first listed message from the same user as msg, or -1. IDs are
+     * compared by their string form.
+     */
+    private int indexOfSameUser(IM.UserRechargeNotifyMessage.Data msg) {
+        String userId = String.valueOf(msg.getUserID());
+        for (int i = 0; i < messages.size(); i++) {
+            IM.UserRechargeNotifyMessage.Data item = messages.get(i);
+            if (item != null && userId.equals(String.valueOf(item.getUserID()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
